The list of recommended lines shows each hotspot's distance from the device, but the device position is read only once, when the adapter is built. If the user moves, every distance stays stale. If no position was known at that moment, the distance column stays hidden for as long as the list lives, even after a fix arrives. The screen needs a way to give the adapter a newer position, either by asking it to look the position up again or by handing it one. Rows already on screen should then show the new distance without rebuilding the list.

The adapter keeps a single `location` field. The constructor fills it from `AppMethod.getLocation(context)`, and nothing ever assigns it again. Every row that `getView` binds computes its distance against that one snapshot. The field's own comment says so: rows show a distance only if the location was non-null when the adapter was built. The list screen creates the adapter once, with its data and its `ListView`. So the snapshot decides distances for the whole life of that screen.

Two concrete failures follow. First, with a fix available at construction, take a hotspot that is 3.46 km from the device. `decimalFormat` renders it as "3.5" with "km" on the next line. If the user then travels until that hotspot is 120 km away, the row still reads "3.5" and "km", because `AppMethod.GetDistance` keeps being fed the old `location.getLatitude()` and `location.getLongitude()`. Second, with no fix at construction, `location` is null. Every row with valid coordinates takes the `else` branch and sets the distance to `View.GONE`, and nothing can bring it back short of building a new adapter.

What I want is a way for the owning screen to update the position. There are two entry points. One re-reads the position through the same `AppMethod.getLocation(context)` call the constructor already uses, for screens that just want to refresh on resume or on a pull. The other takes a `Location` directly, for screens that subscribe to updates themselves. I will call them `refreshLocation()` and `setLocation(Location)`. I will also add a plain `getLocation()` so a caller can see what the adapter is working with. The field comment becomes false once this exists, so I am rewriting it to say that the field is read at construction and replaced only through these two methods.

There is an asymmetry in how the two entry points treat null. A refresh whose lookup comes back null most likely means the provider is briefly unavailable. Wiping distances that were correct a moment ago would be worse than keeping them, so `refreshLocation()` keeps the held location and returns false in that case. `setLocation(null)` is an explicit request, so it clears the location, and every row with coordinates then hides its distance. That matches what the constructor does today when it starts with null.

Next is how to make the rows pick up the new value. The obvious route is `notifyDataSetChanged()`, since `getView` already reads `location` on every bind. But `getView` does much more than the distance. It retags the icon with the image URL, calls `asyncImageLoader.loadDrawable` with a fresh callback, and resets the icon to `R.drawable.img_none` whenever that call returns null. Whether the loader caches bitmaps still has to be checked. If it does not, every position update would reload every visible thumbnail and flash the placeholder. A screen that feeds updates every few seconds would make that very visible. A position change touches only one column, so I would rather update only that column.

That calls for two pieces. The distance logic moves out of `getView` into a private `bindDistance(ViewHolder, Hotspot)`. `getView` calls it at the spot where the inline block sits now. A new `rebindVisibleDistances()` walks the `ListView`'s current children and calls the same helper for each. Because both paths share one helper, the text and rules cannot drift apart. The rules are the ones that exist now: a null or exactly zero latitude or longitude hides the distance, a null `location` hides it, above 100 km shows ">100" then "km", and anything else is formatted to one decimal. The helper still sets `View.VISIBLE` after writing the text, because a row whose distance was hidden can now gain one in place, not just through recycling.

Walking the children needs care. The `ListView` may carry header or footer views. Those are not inflated from `item_line` and have no `ViewHolder` in their tag, so I skip any child whose tag is not a `ViewHolder`. To map a child back to an index in `data`, I use `listView.getPositionForView(child)` and subtract `listView.getHeaderViewsCount()`. `getPositionForView` counts header rows as positions, and it returns -1 for a view it does not recognise. After the subtraction that gives a negative number, which I skip along with anything at or beyond `data.size()`, which covers footers. Each rebind sits in its own try/catch that prints the stack trace, as `getView` does. One bad hotspot then cannot stop the rest from updating.

Rows that are not on screen need no work. They go through `getView` when they scroll in, and `bindDistance` there reads the current `location`. So after `setLocation`, every row reflects the new position once it is visible. This is also why the walk covers only current children.

`setLocation` skips the walk when the new position has the same latitude and longitude as the held one. It also treats two nulls as the same. That avoids touching the views when a provider repeats its last fix. The comparison is exact on both coordinates, with no distance threshold. The display shows tenths of a kilometre, and even a small move can cross a rounding boundary, so any movement is worth a rebind. The return value tells the caller whether anything was rebound.

Callers are unaffected. The constructor signature and its first lookup stay as they are. `getCount`, `getItem`, `getItemId` and the rest of `getView` do not change. A screen that never calls the new methods sees exactly today's behaviour. `FAVDIRTYPE`, `FAVCONTENTTYPE` and the other fields keep their names. None of the three new public names collides with anything `BaseAdapter` declares, so the list screen keeps compiling as it is.

To work through the earlier example: the list is built with a fix, and the hotspot at 3.46 km shows "3.5" and "km". The screen later receives a position 120 km away and calls `setLocation`. The coordinates differ, so `location` is replaced, and the visible row with that hotspot is rebound to ">100" and "km". Today the same situation leaves "3.5" on screen. In the second example the list is built with no fix, so the row's distance is gone. When the screen calls `refreshLocation()` and the lookup now succeeds, `sameCoordinates(null, fix)` is false, `location` is set, and the visible rows with coordinates become visible with their distances. If that lookup had failed again, the method returns false and nothing changes.

A test should pin down that `setLocation` with a position equal to the current one returns false and leaves views alone, and that a differing one returns true. It should check that `refreshLocation()` with a failing lookup keeps the previous location, and that `setLocation(null)` hides distances on visible rows. With a header view added, the rebind must update the correct hotspot and not the row above or below. The formatting boundaries also belong in the test: exactly 100 km still shows "100.0", and 100.01 shows ">100".

The image tagging and the asynchronous callback keep their current form. The ">100" text, the `decimalFormat` pattern and the rule that treats zero coordinates as unknown all stay the same, because the helper carries them over unchanged.

@@ -37,8 +37,9 @@
 	private AsyncImageLoader asyncImageLoader;
 	public static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 	/**
-	 * Captured once when the adapter is built, so rows show distance only if this was non-null at
-	 * that moment.
+	 * Device location used for the distance column. Read once when the adapter is built and
+	 * replaced only through refreshLocation or setLocation; rows show distance only while this
+	 * is non-null.
 	 */
 	private Location location;
 
@@ -65,6 +66,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the device location again and updates the distances on screen if it changed. A
+	 * failed lookup keeps the location already held, so distances do not vanish while the
+	 * provider is briefly unavailable.
+	 *
+	 * @return true if the distances were updated
+	 */
+	public boolean refreshLocation() {
+		Location latest = AppMethod.getLocation(context);
+		if (latest == null) {
+			return false;
+		}
+		return setLocation(latest);
+	}
+
+	/**
+	 * Replaces the device location used for distances, for callers that receive location
+	 * updates themselves. Passing null hides the distance on every row. Only the distance of
+	 * the rows on screen is rebound; other rows pick up the new location when they are shown.
+	 *
+	 * @return true if the location differed from the one held
+	 */
+	public boolean setLocation(Location newLocation) {
+		if (sameCoordinates(location, newLocation)) {
+			return false;
+		}
+		location = newLocation;
+		rebindVisibleDistances();
+		return true;
+	}
+
+	/**
+	 * @return the device location currently used for distances, or null if none is known
+	 */
+	public Location getLocation() {
+		return location;
+	}
+
+	private static boolean sameCoordinates(Location a, Location b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
+	}
+
+	// Rows not built by this adapter (headers, footers) carry no ViewHolder and are skipped.
+	private void rebindVisibleDistances() {
+		int headerCount = listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (!(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			int position = listView.getPositionForView(child) - headerCount;
+			if (position < 0 || position >= data.size()) {
+				continue;
+			}
+			try {
+				bindDistance((ViewHolder) child.getTag(), data.get(position));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -106,31 +173,7 @@
 				viewHolder.time_id.setText("");
 				viewHolder.content_id.setText("");
 			}
-			// A null or exactly zero coordinate counts as unknown and hides the distance.
-			if (hotspot.getLatitude() == null
-					|| hotspot.getLongitude() == null || hotspot.getLatitude()==0.0 || hotspot.getLongitude()==0.0) {
-			    viewHolder.distance.setVisibility(View.GONE);
-			}else {
-				if(location !=null){
-			        // The result is shown as kilometres. Above 100 it reads ">100" with "km" on
-			        // the next line; otherwise it has one decimal, so 3.46 becomes "3.5" then
-			        // "km".
-			        double distanceresult = AppMethod.GetDistance(hotspot.getLatitude(), hotspot.getLongitude(), location.getLatitude(), location.getLongitude());
-			        String distanceString;
-			        if (distanceresult > 100) {
-						distanceString = ">100" + "\n" + "km";
-					} else {
-						distanceString = decimalFormat.format(distanceresult)
-								+ "\n" + "km";
-					}
-			        viewHolder.distance.setText(distanceString);
-			        // Visibility is reset because a recycled row may have had the distance hidden.
-			        viewHolder.distance.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.distance.setVisibility(View.GONE);
-				}
-		       
-			}
+			bindDistance(viewHolder, hotspot);
 			String imageUrl = hotspot.getSmaImg();
 			// The tag is set before loading so the callback below can match this row; once the row
 			// is recycled and retagged, a late callback for the old URL no longer finds it.
@@ -159,6 +202,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills or hides the distance column of one row. A null or exactly zero coordinate counts as
+	 * unknown and hides the distance, as does a missing device location. The result is shown as
+	 * kilometres. Above 100 it reads ">100" with "km" on the next line; otherwise it has one
+	 * decimal, so 3.46 becomes "3.5" then "km".
+	 */
+	private void bindDistance(ViewHolder viewHolder, Hotspot hotspot) {
+		if (hotspot.getLatitude() == null
+				|| hotspot.getLongitude() == null || hotspot.getLatitude()==0.0 || hotspot.getLongitude()==0.0) {
+		    viewHolder.distance.setVisibility(View.GONE);
+		}else {
+			if(location !=null){
+		        double distanceresult = AppMethod.GetDistance(hotspot.getLatitude(), hotspot.getLongitude(), location.getLatitude(), location.getLongitude());
+		        String distanceString;
+		        if (distanceresult > 100) {
+					distanceString = ">100" + "\n" + "km";
+				} else {
+					distanceString = decimalFormat.format(distanceresult)
+							+ "\n" + "km";
+				}
+		        viewHolder.distance.setText(distanceString);
+		        // Visibility is reset because the row may have had the distance hidden, either
+		        // when recycled or before a location was known.
+		        viewHolder.distance.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.distance.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	static class ViewHolder {
 
 		ImageView iconIv;
